When the action sheet binding meets a layout that doesn't match what it expects, its failures are hard to act on. A child view with the right id but the wrong class, or a root that isn't a ConstraintLayout, fails with a bare ClassCastException that doesn't say which view is at fault. If a missing id has no resource entry, the attempt to name it fails, and that error hides the real one. Passing a null parent with attachToParent set to true produces an anonymous NullPointerException. Each of these should fail with a message that names the id or argument at fault.

bind walks twenty child ids inside a block labeled missingId. Before each lookup it stores the id in a local, calls the generic findViewById, and breaks out if the result is null. After the block it asks the resources for the name of the stored id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The final step casts rootView to ConstraintLayout and calls the private constructor. That covers the case it was written for: a required view that is simply absent.

There are other ways the layout can fail to match, and they are reported poorly. findViewById is generic, so each assignment such as ActionSheetTitle title = rootView.findViewById(id) contains a hidden cast. If sheetTitle resolves to, say, a plain TextView, that cast throws a ClassCastException. The platform message names the two classes but not the id, and nothing in bind adds the id. A reader then has to guess which of twenty lookups failed. The labeled structure already holds exactly that answer in id, but nothing reads it on this path.

The root cast has the same weakness. If the layout's root is a FrameLayout, the (ConstraintLayout) cast throws with no hint that it is the root of this binding. The only clue is a comment saying so.

The third weakness sits on the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry, for example an id that was generated at runtime or belongs to a package the resources can't resolve. When that happens, the caller gets NotFoundException from inside the error handling, and the fact that a view was missing is lost.

The fourth concerns inflate. Its javadoc already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView(root) dereferences null. The result is an NPE with no message, raised after the work of inflating. Known callers pass container with attachToParent false, so they never take this path and nothing changes for them.

For the wrong-type case, the obvious alternative is to rewrite all twenty lookups: fetch each as a View, check instanceof, and throw with the expected type. That would repeat the same logic in every lookup and touch every line of the block. The labeled block already tracks the id in progress, so I would rather catch the ClassCastException around it. A Java label can mark a try statement, so missingId: try { ... } keeps every break missingId working unchanged. The catch gets the id for free and attaches the original exception with initCause, so the platform's class names still appear in the cause. In the catch I look the id up again as a plain View, which involves no cast. That view is non-null, because the cast only fails on a real object, so its class name can go into the message.

The root check has to stay after the lookups. Today a layout that lacks a view and also has the wrong root reports the missing view first. I don't want to change which error wins. I therefore do the check as an explicit instanceof right before the constructor call and throw a ClassCastException whose message states that the root must be a ConstraintLayout and names the actual class. The exception type stays what callers would see today. Because that throw sits inside the try, the catch must not relabel it with the last looked-up id, secondaryButton. To prevent that, id is reset to View.NO_ID once all lookups have succeeded. The catch rethrows unchanged when it sees that value. For definite assignment in the catch, id now starts as View.NO_ID instead of being left unassigned. Every lookup overwrites it before anything can fail, so the starting value never reaches a message.

For the name lookup I add a small private helper that returns getResourceName and, if Resources.NotFoundException is thrown, returns the id as "0x" followed by its hex digits. The missing-view message and the wrong-type message both use it. This needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays as it is, and so does the exception type. Only an unnamed id now yields a hex value where there used to be a different exception.

For inflate, the check moves before inflation: if attachToParent is true and parent is null, it throws IllegalArgumentException saying so. This does change the exception type for that misuse, from NPE to IllegalArgumentException. That is intended, since it is an argument error the javadoc already forbids. I update the javadoc sentence to describe the check instead of the addView dereference.

Here are two examples, each compared with the current code. First, a layout with the right root where sheetTitle is a TextView. Today bind throws a ClassCastException from the assignment, and its message names TextView and ActionSheetTitle but no id. After the change it throws a ClassCastException reading "Required view with ID: " plus the full resource name of sheetTitle, then " has unexpected type android.widget.TextView", with the original exception as its cause. Second, a layout missing a view whose id, say 0x7f0a0123, has no resource entry. Today the caller sees Resources.NotFoundException from getResourceName. After the change the caller sees NullPointerException "Missing required view with ID: 0x7f0a0123".

The comments need updating along with the code. The comment on id must now explain the reset to View.NO_ID. The comment on the labeled block must cover the catch. The comment above the constructor call no longer relies on the cast failing. The comment before the final throw must mention the fallback.

Tests should cover each path separately. A layout missing a view must still give the NPE with the resource name. A child of the wrong type must give a ClassCastException naming that child's id and actual class, with the original as cause. A wrong root with all children present must give the root message, not one naming secondaryButton. A wrong root combined with a missing view must still give the NPE. An unnamed id must give the hex form. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating anything.

@@ -9,6 +9,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +162,15 @@
    * Inflates with attach forced to false and adds the view afterwards, so the returned binding
    * always wraps the layout's own root; LayoutInflater.inflate with attach set to true would
    * return the parent instead. Passing parent still lets the inflater build layout params from it.
-   * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * When attachToParent is true, parent must be non-null, because addView is called on it; a null
+   * parent is then rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActionSheetBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.action_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,12 +181,15 @@
   @NonNull
   public static ActionSheetBinding2 bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. After a break it still names the view that was not
-    // found, and the code after the block turns it into the error message.
-    int id;
+    // found, and the code after the block turns it into the error message. It is reset to
+    // View.NO_ID once every lookup has succeeded, so the catch below can tell a child of the wrong
+    // type from a root of the wrong type.
+    int id = View.NO_ID;
     // Each failed lookup leaves this labeled block with break and skips the return, so control
-    // reaches the throw only when a view is missing.
+    // reaches the throw only when a view is missing. A view that is present but of another type
+    // makes the generic findViewById cast fail, and the catch reports which id it was.
     missingId:
-    {
+    try {
       id = ResourceIds.sheetTitle;
       ActionSheetTitle title = rootView.findViewById(id);
       if (title == null) {
@@ -302,16 +310,46 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned non-null. The cast throws ClassCastException
-      // if rootView is not a ConstraintLayout.
+      // Reached only when all twenty lookups returned non-null. The root is checked only now, so a
+      // missing child is still reported before a root of the wrong type.
+      id = View.NO_ID;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ActionSheetBinding2((ConstraintLayout) rootView, actionButton, backButton,
           bottomFrame, bottomLinear, closeButton, compactLinear, divider, firstOtpView, frame,
           input, linearLayout, mainLayer, nestedScroll, primaryButton, progressBar,
           secondPasscodeView, secondSmsView, secondaryCompactLinear, secondaryButton, title);
+    } catch (ClassCastException e) {
+      // The root check above already carries its own message, so it is passed on unchanged.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The lookup under id found a view, so it is non-null here; only its type was wrong.
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has unexpected type " + found.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Resources.getResourceName returns the full package:type/entry name for the id, so the
-    // message shows a readable name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name for the id, so the message shows a
+    // readable name instead of a bare integer, and falls back to the hex value when the id has no
+    // resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Resources.getResourceName throws when the id has no entry, and
+   * that exception would hide the error being reported, so the hex value is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
